The clock checks on this screen can hardly ever catch a clock that was set back: each one takes its starting moment on the spot and compares it with a reading made an instant later. People change the clock while the screen is paused, and nothing looks at that gap.

When the screen resumes after a pause, it should print the clock direction message measured from that pause, even if it was recreated in between. A first opening prints nothing. Both clock checks should also accept an earlier moment in milliseconds; calls without one behave as now.

Both checkClockDirection and checkClockSkew begin by storing System.currentTimeMillis() in then, and the very next line tests whether a new reading is smaller. The window being examined is therefore only the time between two neighbouring statements. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back inside that window, which in practice almost never happens. The comparison itself is sound; what makes it uninformative is that the starting point can only be the moment of the call.

The interesting window is the one in which somebody can actually change the clock. That usually means leaving for the system settings, so the screen is paused in between. Today the class overrides only onCreate, which calls the superclass and sets the content view, so nothing remembers when the screen was paused and nothing compares on the way back. I want the screen to keep a reading at pause and hand it to the existing check at resume.

For the checks, the smallest step is to turn then from a local value into a parameter whose default is System.currentTimeMillis(). The body already works in terms of then, so its tests need no rewriting. A call without an argument evaluates the default on entry, just where the local value was set before, so it compiles as before and compares from the same point. I prefer that to a separate comparison method, which would repeat the same branches a third time.

checkClockSkew opens with the same local reading and the same first test, so it has the same blind spot. The screen itself needs only one of the two at resume, since calling both would print twice. I still give the second the same parameter: leaving one check able to look back and its near twin unable to would be an odd trap for whoever picks between them.

The reading has to live in a field, because onPause and onResume are separate callbacks. I make it a nullable Long, so that null says plainly that this screen has no pause behind it. Zero as a marker would also be a legal clock value, and a boolean beside the number would be a second thing to keep in step. On a first opening the field is null, the check is skipped and nothing is printed.

A field alone is lost when the system recreates the activity, for instance on rotation or after the process was reclaimed while the user was in settings. That last case is just the one I care about, so the reading also goes into the instance state. onCreate already receives savedInstanceState, and it restores the value only if the bundle contains the key. Without that test, getLong would answer 0 for a missing key, and the resume would then compare against 1970 rather than stay silent.

The order of callbacks decides where the reading is taken. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a reading made in onStop could miss the bundle. onPause comes ahead of both, which makes it the safe place. If a recreated instance is saved again without having been resumed, the restored value is still in the field and is written out again, so the earlier pause is not forgotten.

Take a pause at 5000 and a clock that has been set back to 2000 by the time the screen resumes. With the present code the resume prints nothing, and even a manual call of checkClockDirection would store 2000 and compare it with a reading of 2000 or slightly more, so the first branch is not taken. With the new code then is 5000, the first test asks whether 2000 is less than 5000, and "Time travelling, woo hoo!" is printed.

For an ordinary return, take a pause at 5000 and a resume at 9000. The first test fails, the equality test fails as well, and the forward message appears. So every normal resume after a pause prints one line, which is new output and is what the task asks for. A clock moved forward by an hour also gets the forward message: the check reports direction only, and telling a jump from real elapsed time would need a monotonic clock as well, which I leave out.

I keep the repeated reads inside the check as they are. The existing comment explains that with then at 1000 the result can slip from equal to forward between two tests, and that stays true. Its count of reads, though, assumes that storing then was the first one, which no longer holds when the caller supplies the value, so the wording has to count from the tests instead. The file header needs care too: it says the class otherwise holds only standalone helpers, while its claim that no helper touches a field remains correct, since only the lifecycle callbacks use the new one.

A test should pin down four things. A fresh launch with a null bundle prints nothing. A pause and resume prints exactly one line. An instance created from a bundle holding a reading far in the future prints the time travelling message on its first resume, which exercises the restore without touching the device clock. And checkClockDirection and checkClockSkew, each given a moment well ahead of now, take their first branch, while the calls without an argument still compile and run.

@@ -1,7 +1,8 @@
 /*
- * Inflates its own layout when the screen is created and otherwise holds standalone helpers that
- * read the clock, always throw, loop without effect or print a greeting. No helper touches a
- * field, so they share no state and need no call order, not even onCreate first.
+ * Inflates its own layout when the screen is created and, each time the screen resumes after a
+ * pause, compares the clock with the reading taken at that pause. Otherwise holds standalone
+ * helpers that read the clock, always throw, loop without effect or print a greeting. No helper
+ * touches a field, so they share no state and need no call order, not even onCreate first.
  */
 package com.nordero.ui.enabsl11
 
@@ -12,10 +13,41 @@
 
 class Qmmicb1Activity : Activity() {
 
+  // Clock reading of the last pause in milliseconds, or null if the screen was never paused.
+  private var pausedAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Android requires the superclass onCreate before the content view is set.
     super.onCreate(savedInstanceState)
     setContentView(R.layout.nordero_com_nordero_ui_enabsl11_activity_qmmicb1)
+    // A recreated screen carries on from the pause of the instance it replaces. A missing key
+    // must leave the field null, as getLong would answer 0 for it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+    }
+  }
+
+  /** Prints how the clock moved since the last pause; a first opening prints nothing. */
+  override fun onResume() {
+    super.onResume()
+    val then = pausedAt
+    if (then != null) {
+      checkClockDirection(then)
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Taken here and not in onStop, which may run only after the state has been saved.
+    pausedAt = System.currentTimeMillis()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val then = pausedAt
+    if (then != null) {
+      outState.putLong(STATE_PAUSED_AT, then)
+    }
   }
 
   internal fun getCurrentDate(): Date {
@@ -46,10 +78,13 @@
     return Date()
   }
 
-  internal fun checkClockDirection() {
-    // Each later test reads the clock again; with then at 1000, a second read of 1000 skips the
-    // first branch and a third of 1001 prints the forward message.
-    val then = System.currentTimeMillis()
+  /**
+   * Prints whether the clock stands behind, at or past then, a moment in milliseconds. Without an
+   * argument the comparison starts from the moment of the call.
+   */
+  internal fun checkClockDirection(then: Long = System.currentTimeMillis()) {
+    // Each test reads the clock again; with then at 1000, a read of 1000 in the first test skips
+    // the first branch and a read of 1001 in the second prints the forward message.
     if (System.currentTimeMillis() < then) {
       println("Time travelling, woo hoo!")
     } else if (System.currentTimeMillis() == then) {
@@ -63,8 +98,8 @@
     return Date()
   }
 
-  internal fun checkClockSkew() {
-    val then = System.currentTimeMillis()
+  /** Compares the clock with then in milliseconds, by default the moment of the call. */
+  internal fun checkClockSkew(then: Long = System.currentTimeMillis()) {
     if (System.currentTimeMillis() < then) {
       println("Time travelling, woo hoo!")
     } else if (System.currentTimeMillis() == then) {
@@ -99,6 +134,9 @@
   }
 
   companion object {
+    // Key of the last pause's clock reading in the saved instance state.
+    private const val STATE_PAUSED_AT = "pausedAt"
+
     @JvmStatic
     fun printGreeting(args: Array<String>) {
       println("Hello")
